When a Data Matrix grid is parsed, the alignment patterns around the data regions are stripped and nothing records whether they looked right. A badly sampled or misdetected grid is therefore indistinguishable from a clean one until decoding goes wrong. Callers should be able to learn how many alignment modules differ from the expected pattern. Grids accepted today must still be accepted, with the same matrices.

The constructor copies the data regions into bitMatrixWithoutAlignment, which by its own comment leaves out the alignment patterns around them. What a caller can read afterwards is mappingBitMatrix, readMappingMatrix and version, and none of these says anything about the modules that were left behind. Those modules are the only ones whose colour is known in advance, so they are the cheapest evidence of whether the sampling landed on the symbol, and at present that evidence is lost at this point.

I want to keep it as a count, in a public final int named alignmentErrors, next to the other results. Throwing CodeFormatException above some threshold would be the obvious alternative, but it would reject damaged symbols that error correction can probably still recover, and any threshold I chose would be arbitrary. A number lets the caller decide, for example to prefer one of two candidate grids, and leaves acceptance as it is. The count has to be taken in the constructor, because that is where the full grid and the region sizes are both at hand.

Every region sits in a frame one module wide, so a frame measures the region size plus 2 in each direction. In an upright symbol the left column and the bottom row are solid dark. The top row alternates starting dark at the left, and the right column alternates ending dark at the bottom. Taking row and column modulo the frame size gives the position within a frame, so a single pass over the grid covers symbols with one region and with several. The corners need an order of precedence: the solid sides are tested first, and the top right corner falls to the top row rule, which makes it light because frame widths are even. Walking only up to the grid's own width and height means no read can fall outside it.

Take a 10x10 grid with one 8x8 region, which has 36 frame modules. If it is entirely light, the constructor today yields an empty mapping matrix and no hint of trouble; with the count, alignmentErrors is 27, since 19 modules on the solid sides and 4 on each alternating side should be dark. If it is entirely dark, the count is 9, the number of frame modules that should be light. A perfect frame gives 0 whatever the data modules hold.

Tests should pin those three values, plus a symbol with several regions where one flipped module on an inner frame gives exactly 1 and a flipped data module gives 0. The count assumes the grid is upright, with the solid sides at the left and bottom. The detector probably delivers it that way, but that still has to be checked; a rotated or mirrored grid would simply score high, which is itself useful to a caller.

@@ -13,6 +13,8 @@
   public final Object mappingBitMatrix;
   public final Object readMappingMatrix;
   public final Object version;
+  /** Number of alignment pattern modules whose colour differs from the expected pattern. */
+  public final int alignmentErrors;
 
   /**
    * Looks up the version for the matrix size and removes the alignment patterns.
@@ -55,6 +57,10 @@
 
           int sizeDataRegionRow = numDataRegionsRow * dataRegionSizeRows;
           int sizeDataRegionColumn = numDataRegionsColumn * dataRegionSizeColumns;
+
+          // The alignment patterns are lost in the copy below, so compare them first
+          this.alignmentErrors =
+              countAlignmentErrors(bitMatrix, dataRegionSizeRows + 2, dataRegionSizeColumns + 2);
 
           // Copy the data regions without the alignment patterns around them
           Grid bitMatrixWithoutAlignment =
@@ -93,6 +99,41 @@
   }
 
   /**
+   * Counts the alignment pattern modules that do not have the expected colour.
+   *
+   * @param bitMatrix Grid including the alignment patterns, solid sides at the left and bottom
+   * @param frameRows Number of rows in a data region including its frame
+   * @param frameColumns Number of columns in a data region including its frame
+   * @return number of differing modules, 0 for a perfect pattern
+   */
+  private static int countAlignmentErrors(Grid bitMatrix, int frameRows, int frameColumns) {
+    int errors = 0;
+    for (int row = 0; row < bitMatrix.height; ++row) {
+      int frameRow = row % frameRows;
+      for (int column = 0; column < bitMatrix.width; ++column) {
+        int frameColumn = column % frameColumns;
+        boolean expected;
+        if (frameColumn == 0 || frameRow == frameRows - 1) {
+          // Solid left and bottom sides
+          expected = true;
+        } else if (frameRow == 0) {
+          // The top side alternates, starting dark at the left
+          expected = (frameColumn & 0x01) == 0;
+        } else if (frameColumn == frameColumns - 1) {
+          // The right side alternates, ending dark at the bottom
+          expected = (frameRow & 0x01) != 0;
+        } else {
+          continue;
+        }
+        if (bitMatrix.get(column, row) != expected) {
+          ++errors;
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
    * Reads a bit of the mapping matrix accounting for boundary wrapping.
    *
    * @param row Row to read in the mapping matrix
